The share settings test says the binding state stays, but it only proves that for the bound state. Nothing checks that an unbind survives into a fresh screen, that a screen which has just unbound can bind again, or that the token prefix really follows whatever `set_user` holds rather than the one value "3" used today. These are the cases a user hits when switching accounts or rebinding. They should be covered, so that a regression in unbind persistence, rebinding or token ownership fails a test. The repeated click-and-wait binding steps should also read more simply.

Today the share settings test sets `set_user` to "3" and opens the screen. It checks that the first row's `textsize` text reads 未绑定, clicks the row, and waits until `psloading` is GONE and `weibo_token` is non-empty. It then asserts that the token starts with "3:". A second screen opened with `open()` shows 已绑定. Clicking that row clears the token at once and the row reads 未绑定. The back button then finishes the activity.

That covers one direction of persistence only. The bound state is read back by a fresh screen, but the unbound state is only checked on the same screen that did the unbinding. If unbinding updated the row's text but left something stored that a new screen reads as bound, the test would still pass. The method name promises that "the state stays", so the unbound half belongs in it. The smallest way to pin it is to open a third screen right after the unbind and expect 未绑定 there.

Two more gaps concern the binding itself. First, the cycle is never run twice. A screen that has bound, or one that has just unbound, is never asked to bind again. A rebind is what a user does when switching accounts, and it goes through the same click path with different starting state: the row was built bound, then flipped. Second, the token prefix is only ever checked with `set_user` "3". A token that always started with "3:" no matter who is set would satisfy the current assertion. Running the bind with another value, say "7", and expecting a "7:" prefix makes the check mean what the comment says: the token starts with the `set_user` value and a colon.

Adding these cases means the click-then-wait sequence would appear four times, and the `((TextView) row(x).findViewById(R.id.textsize)).getText()` expression many more. I want two small helpers next to `open` and `row`. `status` returns that text for a given screen. `bind` clicks the row and runs the same `waitFor` condition the test uses now. The existing comment explaining when binding is done moves onto `bind`. The remark about the token prefix stays in the test, where the `startsWith("3:")` assertion still sits. I keep the existing `row(again)` assertions as they are and use `status` only where I touch lines anyway. That keeps the existing checks byte for byte where I do not need to change them. The header comment describes `open` and `row`, so it gains a sentence for the two new helpers.

I considered asserting 已绑定 on the very screen that just bound, which would be shorter. But nothing in the current test shows that the binding screen refreshes its own row when the background bind finishes. The existing test deliberately opens a second screen to observe the bound state. I follow the same pattern and always read the bound state from a fresh `open()`. The unbound state, by contrast, is already shown to update in place right after the click, so I can rely on that.

For the rebind case the wait condition needs care. On a screen that has just unbound, `psloading` is probably already GONE before the click. The condition also requires a non-empty `weibo_token`, though, and the unbind has just made it empty. So the wait cannot pass before the new bind stores a token. The `bind` helper takes its argument as final so the lambda can capture it, just as the test's local `a` is final today. Each test sets `set_user` itself, and, like the existing test, assumes it starts with no stored token. So the new tests begin by asserting 未绑定 where that assumption matters.

Here is what changes for concrete values. With `set_user` "3", the current lines click, wait and accept any token starting "3:". After the change the main test does the same through `bind`. It then opens a third screen after the unbind, which must show 未绑定. With `set_user` "7", the current lines never run at all. The new case binds and requires a token starting "7:", and a fresh screen must read 已绑定. If the prefix were hard-wired to "3", that case would fail on the `startsWith` check.

The rebind test runs the full round trip. It binds on one screen and opens a second, where it unbinds and checks 未绑定 on that same screen. It then binds again from that screen and expects the token to start with "3:" once more, with a final fresh screen showing 已绑定. This pins that unbinding leaves the row clickable into the bind path rather than stuck.

Nothing outside the share settings tests changes. The Weibo tab test is left untouched. No existing assertion is weakened: the first 未绑定 check compares the same text through `status`, and the `weibo_token` wait condition is identical inside `bind`. The 已绑定, unbind and finishing checks on `again` all remain as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the fifth tab's post list with its comment dialog, and the bind and unbind cycle on the
  * share settings screen. open builds CyzkWeiboGuanliActivity with a title extra. row returns a
- * fresh view for the first list row on each call, so state changes show in its text.
+ * fresh view for the first list row on each call, so state changes show in its text. status
+ * reads that row's state text, and bind clicks the row and waits until a token is stored.
  */
 package com.lanrono;
 
@@ -57,16 +58,24 @@
 		return a.listView.getAdapter().getView(0, null, a.listView);
 	}
 
+	CharSequence status(CyzkWeiboGuanliActivity a) {
+		return ((TextView) row(a).findViewById(R.id.textsize)).getText();
+	}
+
+	void bind(final CyzkWeiboGuanliActivity a) throws Exception {
+		row(a).performClick();
+		// Binding is done when the loading view is gone and a token is stored.
+		waitFor(() -> a.psloading.getVisibility() == View.GONE && !"".equals(PerfHelper.getStringData("weibo_token")));
+	}
+
 	@Test
 	public void shareSettingsBindUnbindAndTheStateStays() throws Exception {
 		PerfHelper.setInfo("set_user", "3");
 		final CyzkWeiboGuanliActivity a = open();
 		assertEquals("分享设置", ((TextView) a.findViewById(R.id.common_title_text)).getText());
-		assertEquals("未绑定", ((TextView) row(a).findViewById(R.id.textsize)).getText());
-		row(a).performClick();
-		// Binding is done when the loading view is gone and a token is stored; the token starts
-		// with the set_user value and a colon.
-		waitFor(() -> a.psloading.getVisibility() == View.GONE && !"".equals(PerfHelper.getStringData("weibo_token")));
+		assertEquals("未绑定", status(a));
+		bind(a);
+		// The stored token starts with the set_user value and a colon.
 		assertTrue(PerfHelper.getStringData("weibo_token").startsWith("3:"));
 		// A second screen reads the stored token and shows the bound state.
 		CyzkWeiboGuanliActivity again = open();
@@ -75,7 +84,32 @@
 		// Clicking a bound row unbinds at once, clearing the token without a wait.
 		assertEquals("", PerfHelper.getStringData("weibo_token"));
 		assertEquals("未绑定", ((TextView) row(again).findViewById(R.id.textsize)).getText());
+		// The unbound state stays too: a third screen reads the cleared token.
+		assertEquals("未绑定", status(open()));
 		again.back.performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void shareSettingsBindAgainAfterUnbind() throws Exception {
+		PerfHelper.setInfo("set_user", "3");
+		bind(open());
+		CyzkWeiboGuanliActivity again = open();
+		row(again).performClick();
+		assertEquals("未绑定", status(again));
+		// The screen that just unbound can bind again through the same row.
+		bind(again);
+		assertTrue(PerfHelper.getStringData("weibo_token").startsWith("3:"));
+		assertEquals("已绑定", status(open()));
+	}
+
+	@Test
+	public void shareSettingsTokenFollowsTheSetUser() throws Exception {
+		PerfHelper.setInfo("set_user", "7");
+		CyzkWeiboGuanliActivity a = open();
+		assertEquals("未绑定", status(a));
+		bind(a);
+		assertTrue(PerfHelper.getStringData("weibo_token").startsWith("7:"));
+		assertEquals("已绑定", status(open()));
+	}
 }
